The Irradiate! tests say "not irradiated yet", but they only check that rule for a sword forced to level 2 and handed straight to handleButtonAction. Nothing checks a real second press on an already irradiated sword, either from the screen or through the packet path. Nothing checks vanilla swords on the server path either, although the enchantment accepts them at the table. Both cases should be covered.

The screen test holds a cobalt sword on both sides and presses the button once. It then checks that the server stack and the client stack both read level 1. The server test sends ButtonPressedMessage(0, 1, 2, 3) once for an ultra sword and checks level 1 on the server stack. It checks that the client stack stays bare, then moves on to the pickaxe. The only check of the "only when not irradiated yet" half of the rule is the silver sword. That sword is set to level 2 with func_77966_a and passed to PPUIGui.handleButtonAction directly. So the most common repeat case goes unchecked: a player presses Irradiate! twice on the same sword. If the handler compared against the wrong level, or added the enchantment again, the level would change and no test would fail.

I want the repeat case covered in both places where a press can come from. In the screen test the natural spot is right after the first func_230930_b_ call. A second call on the same button, with the same two stacks still held, must leave both at level 1. In the server test the spot is right after the first ultra sword message. The same message sent again must leave the sword at 1. I keep these as extra assertions inside the existing tests rather than starting a new test. The state they depend on, an already irradiated held stack, is built there already. Repeating the setup would only duplicate the hold calls.

The second gap is also on the server path. The first test proves the six vanilla items in its list pass canApplyAtEnchantingTable. The server test only ever feeds mod items through the message, because hold goes through LoadingTest.item by name. For the vanilla ones I build each stack directly from the same six Items fields with a count of 1. I put it in the main hand with func_184611_a, the same call hold uses. After one message each must read level 1. The failure text is the registry name, as in the table loop, so a failure names the sword. I use count 1 rather than the table test's 3 because hold gives every held stack a count of 1. That way the server-side cases stay alike.

Take the ultra sword as an example. Today the second message is never sent, so nothing checks it. With the new checks, the first message takes the level from 0 to 1. The second finds the level at 1, not 0, so the level must still be 1. For a vanilla sword such as the last entry in the list, the server stack starts bare. After one id 0 message at 1, 2, 3 it must report level 1, as the mod swords do.

No existing check is loosened. The client-stack assertion stays after the first message. A second message changes only the sender's held item, so the client stack stays bare there too. The later pickaxe, level-2 and id-1 cases still hold their own fresh stacks, so the vanilla swords left in the main hand do not affect them.

@@ -113,6 +113,10 @@
 		button.func_230930_b_();
 		assertEquals(1, EnchantmentHelper.func_77506_a(IRRADIATION, serverSword));
 		assertEquals(1, EnchantmentHelper.func_77506_a(IRRADIATION, clientSword));
+		// A second press finds both swords already at level 1, not 0, so both stay at level 1.
+		button.func_230930_b_();
+		assertEquals(1, EnchantmentHelper.func_77506_a(IRRADIATION, serverSword));
+		assertEquals(1, EnchantmentHelper.func_77506_a(IRRADIATION, clientSword));
 
 		// A key press with code 256 must be consumed and must leave no screen open.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
@@ -130,6 +134,20 @@
 		MoreOresAndAlloysMod.PACKET_HANDLER.sendToServer(new PPUIGui.ButtonPressedMessage(0, 1, 2, 3));
 		assertEquals(1, EnchantmentHelper.func_77506_a(IRRADIATION, sword));
 		assertTrue(clientStack.enchantments.isEmpty());
+
+		// Sending the same message again finds the sword at level 1, not 0, so it stays at 1.
+		MoreOresAndAlloysMod.PACKET_HANDLER.sendToServer(new PPUIGui.ButtonPressedMessage(0, 1, 2, 3));
+		assertEquals(1, EnchantmentHelper.func_77506_a(IRRADIATION, sword));
+		assertTrue(clientStack.enchantments.isEmpty());
+
+		// The six vanilla items accepted at the table must be irradiated through the message as
+		// well, each held as a fresh one-item stack.
+		for (Item vanillaSword : Arrays.asList(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, Items.field_234754_kI_)) {
+			ItemStack held = new ItemStack(vanillaSword, 1);
+			player.func_184611_a(Hand.MAIN_HAND, held);
+			MoreOresAndAlloysMod.PACKET_HANDLER.sendToServer(new PPUIGui.ButtonPressedMessage(0, 1, 2, 3));
+			assertEquals(1, EnchantmentHelper.func_77506_a(IRRADIATION, held), vanillaSword.getRegistryName().toString());
+		}
 
 		// A pickaxe fails canApplyAtEnchantingTable, so it stays unenchanted.
 		ItemStack pickaxe = hold(player, "ultra_pickaxe");
